When setBackground4444 runs out of memory while decoding an image, it asks for a garbage collection and then gives up, so the view silently keeps whatever background it had, or none at all. On low-memory devices that leaves panel text with nothing behind it. We want the loader to still show the requested image in that situation, at reduced resolution if need be, without changing the size the background claims in layout. When memory is sufficient the result must stay as it is now, and if even a much smaller image does not fit, the call should still end quietly.

The weakness sits in how setBackground4444 treats an OutOfMemoryError. It catches the error, calls System.gc() and System.runFinalization(), and then falls through to the finally block with iconBmp still null. The null check there skips view.setBackground, and the method returns normally. The cleanup frees memory that nobody then uses, because the decode is never tried again.

The caller gets no signal either, since the method returns void and throws nothing. The team PK achievement code uses this loader to put one of two tip images on the same view, so a failed decode can leave that view bare or still wearing the other image. I think a soft image is clearly better than either of those, and the loader is the only place that knows the decode failed.

The first question is whether simply repeating the same decode after the collection would be enough. Sometimes it would, but if the heap is really tight the second full-size request probably fails just like the first. The allocation has to shrink. ARGB_4444 is meant to help with that, yet the platform documents that since KitKat bitmaps created with this configuration use ARGB_8888 instead, so I cannot count on two bytes per pixel. The dependable lever is inSampleSize, where each doubling cuts the pixel count to about a quarter.

I also consider sampling down before the first attempt, whenever the image is larger than its view. That would save memory all the time, but it would change the pixels that current callers get on healthy devices, and it would add a bounds read to every call. I keep the first attempt at sample size 1, which the platform treats the same as leaving the option unset, and only reduce after a real failure.

For the retries, I could walk 2, 4, 8 blindly. However, every failed attempt costs a forced collection and a finalization pass, on what is most likely the main thread. So the first retry reads the image bounds with inJustDecodeBounds, which allocates no pixels, and jumps to the largest power of two at which the decoded image still covers the view in both directions. It never goes below 2, because 1 has just failed. After that the sample size doubles on each further failure.

Take an image of 2400 by 1200 and a view laid out at 500 by 250. Today the decode wants 2,880,000 pixels, roughly 11.5 million bytes at four bytes each, and if that fails the background is not set. With the new behaviour the bounds check sees that a quarter per side gives 600 by 300, which still covers the view, while an eighth gives 300 by 150, which does not. The retry therefore runs at sample size 4 and needs 180,000 pixels, about 720,000 bytes. If that fails too, one attempt at 8 follows.

A view that has not been laid out reports zero for width and height, and comparing against zero would always pick the strongest reduction. In that case I use screenWidth and screenHeight, which the class already holds. With a 1920 by 1080 screen and a 1200 by 600 image, the check stops at once and the first retry runs at 2, giving 600 by 300. Those fields are read once at class load, so after a rotation they may be swapped. For most images the choice comes out the same, and at worst a very large one is reduced further than necessary, which I accept on a fallback path.

The retries need an end, and I set it at a sample size of 8. Past that point an image has less than two percent of its pixels left, and a device that cannot supply even those has bigger trouble than a missing background. When the attempt at 8 fails, the loop finishes, iconBmp is null, and the method returns quietly with the view untouched, exactly as a failed decode ends today.

The subtle part is layout. A bitmap drawable reports an intrinsic size, and a view can take its minimum size from its background, so a quarter-size bitmap could shrink a wrap_content panel. I counter this by dividing the bitmap's density by the sample size. At density 320 and sample size 4 the bitmap carries density 80, and 600 pixels scale back up to 2400. The usual density buckets divide evenly by 8. An in-between value such as 420 gives 52 instead of 52.5, an error of about one percent, which I consider harmless.

That correction relies on XesImageUtils.bitmap2Drawable building a drawable that honours bitmap density. It receives the resources, so it is probably a plain BitmapDrawable built with them, but this still has to be checked. The density is only touched when the sample size is above 1, so the ordinary path hands over the same bitmap as before.

I have to keep two failures apart. decodeStream returns null when the data cannot be decoded, and a smaller sample would not mend that, so a null result ends the loop straight away and no background is set, as now. Only an OutOfMemoryError leads to another attempt. A missing resource still throws out of openRawResource and reaches the caller, since nothing catches it. The bounds read happens inside the same try as the decode, so running out of memory there also counts as a failed attempt instead of escaping; the loop then moves on to 4.

Each attempt needs a fresh stream, because a partly consumed one cannot be relied on for a second decode. I move opening and closing into a small helper shared by the bounds read and the pixel decode. It uses try-with-resources and holds the bitmap outside the block, so a failing close is still ignored and does not cost us a good bitmap. The stream is closed before the background is applied and before the next attempt begins, which preserves the point the existing comment makes about release after an OutOfMemoryError.

The comments need to follow. The class description only mentions that the loader closes its stream, the method comment refers to an outer finally that will no longer exist, and the note on the screen size should say what the values serve. The signature of setBackground4444 stays the same, and the helpers are private, so callers compile as they are.

Tests should pin down the choice of sample size first: 4 for the 2400 by 1200 image on a 500 by 250 view, 2 for an image smaller than its view, and never more than 8. With a decode that fails once, the view should receive a background whose intrinsic size matches the full image. With one that always fails, the view should keep its previous background and nothing should be thrown. An undecodable resource should be decoded exactly once. Finally, a decode that succeeds at first should yield a bitmap with unchanged dimensions and density.

@@ -2,7 +2,8 @@
  * Static helpers that read room state from a live room provider or its data storage. They cover
  * room mode checks against "in-training" and "in-class", skin, pad and subject checks, the current
  * user's id, module presence, and the anchor rectangle named "ppt". The class also has an
- * ARGB_4444 background loader that closes its own resource stream. Only isPad, isEnglish,
+ * ARGB_4444 background loader that closes its own resource streams and falls back to a smaller
+ * decode when memory runs out. Only isPad, isEnglish,
  * getMyUid(DataStorage) and hasClassPk check their argument for null; the others dereference it
  * directly.
  */
@@ -28,6 +29,11 @@
 public class LiveBussUtil {
 
     /**
+     * Largest sample size tried when a background does not fit in memory: one eighth per side.
+     */
+    private static final int MAX_BACKGROUND_SAMPLE_SIZE = 8;
+
+    /**
      * 是否为主流皮肤
      */
     public static boolean isPrimary(DataStorage dataStorage) {
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Screen size is read once when the class loads and is not refreshed afterwards.
+     * Screen size is read once when the class loads and is not refreshed afterwards. It stands in
+     * for the size of a view without layout when a background has to be decoded smaller.
      */
     private static int screenWidth = XesScreenUtils.getScreenWidth();
     private static int screenHeight = XesScreenUtils.getScreenHeight();
@@ -75,37 +82,54 @@
         return "in-class".equals(liveRoomProvider.getDataStorage().getRoomData().getMode());
     }
     /**
-     * Decodes like ImageBitmapUtils.setBackground4444, but closes the stream here in the outer
-     * finally before applying the bitmap, so the stream is released even after an
-     * OutOfMemoryError.
+     * Decodes like ImageBitmapUtils.setBackground4444, but every attempt closes its own stream
+     * before the bitmap is applied, even after an OutOfMemoryError. The first attempt is full
+     * size; when memory runs out the image is decoded again at a smaller size. If no attempt
+     * succeeds, the view keeps the background it had.
      */
     public static void setBackground4444(Resources resources, View view, int resId) {
         Bitmap iconBmp = null;
-        InputStream inputStream = null;
-        try {
+        int sampleSize = 1;
+        while (sampleSize <= MAX_BACKGROUND_SAMPLE_SIZE) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                inputStream = resources.openRawResource(resId);
-                iconBmp = BitmapFactory.decodeStream(
-                        inputStream, null, options);
+                if (sampleSize == 2) {
+                    // First retry: skip the sizes that hold more pixels than the view can show.
+                    sampleSize = getReducedSampleSize(resources, view, resId);
+                }
+                iconBmp = decodeBackground4444(resources, resId, sampleSize);
+                // Null means an unreadable image, which a smaller decode would not mend.
+                break;
             } catch (OutOfMemoryError e) {
                 System.gc();
                 System.runFinalization();
+                sampleSize *= 2;
             }
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // ignore close failure
-                }
-            }
-            if (iconBmp != null && !iconBmp.isRecycled()) {
-                view.setBackground(XesImageUtils.bitmap2Drawable(resources, iconBmp));
-            }
-        }
+        }
+        if (iconBmp != null && !iconBmp.isRecycled()) {
+            view.setBackground(XesImageUtils.bitmap2Drawable(resources, iconBmp));
+        }
+    }
+
+    private static Bitmap decodeBackground4444(Resources resources, int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeRawResource(resources, resId, options);
+        if (bitmap != null && sampleSize > 1) {
+            // Lower the density by the same factor, so the intrinsic size stays that of the full image.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeRawResource(Resources resources, int resId, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try (InputStream inputStream = resources.openRawResource(resId)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            // ignore close failure
+        }
+        return bitmap;
     }
 
     public static Rect getPPTRect(ILiveRoomProvider liveRoomProvider) {
@@ -158,4 +182,23 @@
     public static boolean isPrimary(int skinType) {
         return skinType == 1;
     }
+
+    /**
+     * Largest power of two, from 2 to MAX_BACKGROUND_SAMPLE_SIZE, at which the decoded image still
+     * covers the view; 2 when even that is smaller than the view or the bounds cannot be read.
+     */
+    private static int getReducedSampleSize(Resources resources, View view, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeRawResource(resources, resId, bounds);
+        int targetWidth = view.getWidth() > 0 ? view.getWidth() : screenWidth;
+        int targetHeight = view.getHeight() > 0 ? view.getHeight() : screenHeight;
+        int sampleSize = 2;
+        while (sampleSize < MAX_BACKGROUND_SAMPLE_SIZE
+                && bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
